On the card access-code screen, a correctly sized code can vanish without any response. If the user submits before the card has finished loading, nothing is checked and nothing is shown. If the card never loads, every submission is ignored with no error. Repeated taps can also start several checks at once. The unlock flow leaves the screen as soon as the unlock is requested, before it has been saved.

The screen should:
- check a code entered during loading once the card arrives,
- report a card that cannot be loaded,
- tell the activity while a check is running,
- navigate after an unlock only once it has completed.

Today every handler funnels into validateAccessCode, and it does two things. It sets shouldShowAccessCodeLengthError when the code is null, empty or not exactly four characters long. Otherwise it asks the repository only if libraryCard already holds a value. There is no else for that inner condition. A four-character code entered while getLibraryCardById is still working is simply dropped: the repository is not asked, no error flag is set, and no navigation happens. Because clearAllErrors ran first, the user sees any earlier error disappear and then nothing at all.

The failure callback has the same gap. onLibraryCardNotLoaded is empty, so after a failed load libraryCard stays null forever. Every later valid-length code then takes the same silent path. The comment above that callback even spells this out. That is the central weakness of this view model: there is a window where input is accepted and quietly discarded, and a failure that is never surfaced.

The unlock branch has a different timing problem. onValidAccessCode calls unlockCardWithId, which passes an empty lambda as the completion. It then sets navigateToCardsListScreen right away. The list screen can therefore open before the unlock is stored, and it would probably still show the card as locked. The comment there admits the completion callback is empty.

Finally, nothing stops a second tap while isAccessCodeCorrect is still running. Each tap clears the errors and fires another repository check.

I want one coherent behaviour: an accepted code is always answered. It gets a length error, a wrong-code error, a card-unavailable signal, or the navigation flag for its unlock type. While an answer is pending, the activity can know it and the view model refuses new submissions.

For the loading window I hold the code and its callback in two fields, pendingAccessCode and pendingCallback. A boolean cardLoadFinished tells "still loading" apart from "load ended without a card". onScreenReady resets cardLoadFinished to false and leaves any held code alone. If the activity is recreated and calls onScreenReady again, a code the user already typed is not lost; it is checked when the reload finishes. When the card arrives, the held check is replayed exactly as a direct call would have done it.

I considered disabling submission until the card loads. That would need the activity to react to a loading state, and the code would still be dropped if the activity ignored it. Queuing keeps the existing activity working unchanged.

For the failure case I add a shouldShowCardNotLoadedError LiveData with a getter. It is set on onLibraryCardNotLoaded, and also when onLibraryCardLoaded hands back a null card, since for this screen that means the same thing. Any held code is dropped at that point. A later valid-length submission after the load has ended also sets this flag instead of doing nothing. The length check stays first, so "123" still gets the length error rather than the card error.

The running state becomes isVerifyingAccessCode, exposed through getIsVerifyingAccessCode. A new checkAccessCode sets it to true and calls isAccessCodeCorrect with a wrapping callback. The wrapper lowers the flag before handing on to the handler's own onValidAccessCode or onInvalidAccessCode. The file already implements AccessCodeVerificationCallback anonymously with just those two methods, so wrapping it the same way is safe. Holding a code during loading also raises the flag, because from the user's view that code is being checked.

onActionBtnClicked returns early when the flag is raised. I put the guard there rather than in validateAccessCode so that a second tap does not clear the errors either. It also does not trigger a length error while an earlier code is still in flight.

I read the flag with Boolean.TRUE.equals and leave the LiveData's initial value null. That matches how the activity already reads getShouldShowWrongCodeError. It also avoids depending on the MutableLiveData constructor that takes an initial value.

For unlocking, navigation moves into the completion lambda. The repository's completion callback is probably delivered on the main thread, like its other callbacks that already use setValue here. I cannot confirm that for unlockCardById, so inside the lambda I use postValue, which is valid from any thread. During the unlock I raise isVerifyingAccessCode again, so a tap cannot start a second check and a second unlock.

The remove branch keeps navigating immediately, and its comment stays true. The switch and edit branches are untouched apart from going through checkAccessCode. I also introduce ACCESS_CODE_LENGTH for the four-character rule and update the class header and the validateAccessCode comment to describe the waiting step.

Some callers will notice differences. The activity's existing observers and setValue(false) resets still compile and behave as before. The only changes they see are these:
- navigateToCardsListScreen fires later for UNLOCK;
- codes submitted while loading are eventually answered;
- a click during a running check is ignored.
The two new LiveData objects are opt-in. The data-binding class reads only getLibraryCard, whose value and meaning are unchanged.

Consider an UNLOCK screen whose card is still loading when the user submits "1234". Today the errors are cleared, libraryCard.getValue() is null, and nothing more happens. With the change, the errors are cleared, the code is held and isVerifyingAccessCode becomes true. When the card loads, isAccessCodeCorrect runs for that cardId. If the code is correct, the unlock is stored and only then is navigateToCardsListScreen posted as true.

Now take a card whose load failed and a user who submits "1234". Today the outcome is silence. With the change, shouldShowCardNotLoadedError is already true from the failure and is set again, and the repository is not called. Submitting "12345" in either state still sets the length error.

Tests should cover several cases:
- a valid code before the load callback triggers exactly one isAccessCodeCorrect after it, and none before;
- a load failure with a held code lowers the verifying flag, sets the card error and never calls the repository;
- a second click while a check is pending causes no second call and does not reset the error flags;
- for UNLOCK, navigation stays unset until the unlockCardById completion runs.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of the card access-code screen and checks the entered code against the stored
  * card through LibraryCardDbRepository. onScreenReady must run first: it stores the card id and
- * unlock type and loads the card. onActionBtnClicked picks a handler by type. Each handler clears
- * the errors, checks that the code is exactly 4 characters long, and then asks the repository
- * whether it is correct. The results reach the activity as Boolean LiveData flags for errors and
- * for navigation.
+ * unlock type and loads the card. onActionBtnClicked picks a handler by type unless a check is
+ * already running. Each handler clears the errors, checks that the code is exactly 4 characters
+ * long, and then asks the repository whether it is correct, holding the code until the card has
+ * loaded if need be. The results reach the activity as Boolean LiveData flags for errors, for a
+ * running check and for navigation.
  */
 package com.gallevex.cloudlibrary.ui.libraryCards.unlocking;
 
@@ -19,9 +20,11 @@
 
 public class UnlockCardViewModel extends ViewModel {
 
-    /**
-     * The loaded card acts as a gate: validateAccessCode only asks the repository to check a code
-     * once this holds a non-null value.
+    private static final int ACCESS_CODE_LENGTH = 4;
+
+    /**
+     * The loaded card acts as a gate: the repository is only asked to check a code once this holds
+     * a non-null value. A code entered earlier is held until the card has loaded.
      */
     private final MutableLiveData<LibraryCard> libraryCard = new MutableLiveData<>();
     private final MutableLiveData<Boolean> navigateToCardsListScreen = new MutableLiveData<>();
@@ -29,6 +32,12 @@
     private final MutableLiveData<Boolean> shouldSwitchCard = new MutableLiveData<>();
     private final MutableLiveData<Boolean> shouldShowWrongCodeError = new MutableLiveData<>();
     private final MutableLiveData<Boolean> shouldShowAccessCodeLengthError = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> shouldShowCardNotLoadedError = new MutableLiveData<>();
+    /**
+     * True while a code is held for the card to load, while the repository checks it, and while an
+     * unlock is being stored. Clicks are ignored while it is true.
+     */
+    private final MutableLiveData<Boolean> isVerifyingAccessCode = new MutableLiveData<>();
 
     private final LibraryCardDbRepository libraryCardDbRepository;
 
@@ -38,6 +47,14 @@
      */
     private int cardId;
     private UnlockType unlockType;
+
+    /**
+     * Set once the card load has ended, whether or not a card arrived. Together with libraryCard it
+     * tells a code entered during loading apart from one entered after a failed load.
+     */
+    private boolean cardLoadFinished;
+    private String pendingAccessCode;
+    private LibraryCardRepository.AccessCodeVerificationCallback pendingCallback;
 
     @Inject
     public UnlockCardViewModel(LibraryCardDbRepository libraryCardDbRepository) {
@@ -47,23 +64,35 @@
     public void onScreenReady(int cardId, UnlockType unlockType) {
         this.cardId = cardId;
         this.unlockType = unlockType;
+        this.cardLoadFinished = false;
 
         libraryCardDbRepository.getLibraryCardById(cardId, new LibraryCardRepository.GetLibraryCardCallback() {
             @Override
             public void onLibraryCardLoaded(LibraryCard card) {
                 libraryCard.setValue(card);
-            }
-
-            // If the card fails to load, libraryCard stays null, so every later valid-length code
-            // gets no answer and no error.
+                cardLoadFinished = true;
+                if (card != null) {
+                    runPendingAccessCodeCheck();
+                } else {
+                    onCardNotAvailable();
+                }
+            }
+
+            // If the card fails to load, a code held while it was loading is dropped and the
+            // screen is told that the card is unavailable.
             @Override
             public void onLibraryCardNotLoaded() {
-
+                cardLoadFinished = true;
+                onCardNotAvailable();
             }
         });
     }
 
     public void onActionBtnClicked(String accessCode) {
+        if (Boolean.TRUE.equals(isVerifyingAccessCode.getValue())) {
+            return;
+        }
+
         // UNLOCK and any other value reach the default branch.
         switch (unlockType) {
             case SWITCH:
@@ -87,10 +116,9 @@
         validateAccessCode(accessCode, new LibraryCardRepository.AccessCodeVerificationCallback() {
             @Override
             public void onValidAccessCode() {
-                // The flag to leave the screen is set as soon as the unlock request is made; the
-                // completion callback passed in unlockCardWithId is empty.
+                // The flag to leave the screen is set only once the unlock has been stored; see
+                // unlockCardWithId.
                 unlockCardWithId(cardId);
-                navigateToCardsListScreen.setValue(true);
             }
 
             @Override
@@ -151,23 +179,79 @@
     }
 
     /**
-     * The code must be non-null and exactly 4 characters long: "123" and "12345" set the length
-     * error, and "1234" goes to the repository. Length is the only local check, and
-     * isAccessCodeCorrect decides which callback method runs.
+     * The code must be non-null and exactly ACCESS_CODE_LENGTH characters long: "123" and "12345"
+     * set the length error, and "1234" goes on. Length is the only local check. With a loaded card
+     * the code goes to the repository at once; while the card is loading it is held and checked
+     * when the card arrives; after a failed load the card error is set instead. isAccessCodeCorrect
+     * decides which callback method runs.
      */
     private void validateAccessCode(String accessCode, LibraryCardRepository.AccessCodeVerificationCallback callback) {
-        if (!isEmpty(accessCode) && accessCode.length() == 4) {
-            if (libraryCard.getValue() != null) {
-                libraryCardDbRepository.isAccessCodeCorrect(cardId, accessCode, callback);
-            }
+        if (isEmpty(accessCode) || accessCode.length() != ACCESS_CODE_LENGTH) {
+            shouldShowAccessCodeLengthError.setValue(true);
+            return;
+        }
+
+        if (libraryCard.getValue() != null) {
+            checkAccessCode(accessCode, callback);
+        } else if (!cardLoadFinished) {
+            pendingAccessCode = accessCode;
+            pendingCallback = callback;
+            isVerifyingAccessCode.setValue(true);
         } else {
-            shouldShowAccessCodeLengthError.setValue(true);
-        }
-    }
-
+            shouldShowCardNotLoadedError.setValue(true);
+        }
+    }
+
+    private void checkAccessCode(String accessCode, LibraryCardRepository.AccessCodeVerificationCallback callback) {
+        isVerifyingAccessCode.setValue(true);
+        libraryCardDbRepository.isAccessCodeCorrect(cardId, accessCode, new LibraryCardRepository.AccessCodeVerificationCallback() {
+            @Override
+            public void onValidAccessCode() {
+                isVerifyingAccessCode.setValue(false);
+                callback.onValidAccessCode();
+            }
+
+            @Override
+            public void onInvalidAccessCode() {
+                isVerifyingAccessCode.setValue(false);
+                callback.onInvalidAccessCode();
+            }
+        });
+    }
+
+    private void runPendingAccessCodeCheck() {
+        if (pendingAccessCode == null) {
+            return;
+        }
+
+        String accessCode = pendingAccessCode;
+        LibraryCardRepository.AccessCodeVerificationCallback callback = pendingCallback;
+        clearPendingAccessCodeCheck();
+        checkAccessCode(accessCode, callback);
+    }
+
+    private void onCardNotAvailable() {
+        if (pendingAccessCode != null) {
+            clearPendingAccessCodeCheck();
+            isVerifyingAccessCode.setValue(false);
+        }
+        shouldShowCardNotLoadedError.setValue(true);
+    }
+
+    private void clearPendingAccessCodeCheck() {
+        pendingAccessCode = null;
+        pendingCallback = null;
+    }
+
+    /**
+     * Keeps the verifying flag raised while the unlock is stored, then signals navigation. The
+     * completion may arrive off the main thread, so both flags are posted.
+     */
     private void unlockCardWithId(int cardId) {
+        isVerifyingAccessCode.setValue(true);
         libraryCardDbRepository.unlockCardById(cardId, () -> {
-
+            isVerifyingAccessCode.postValue(false);
+            navigateToCardsListScreen.postValue(true);
         });
     }
 
@@ -208,4 +292,12 @@
     public MutableLiveData<Boolean> getShouldSwitchCard() {
         return shouldSwitchCard;
     }
+
+    public MutableLiveData<Boolean> getShouldShowCardNotLoadedError() {
+        return shouldShowCardNotLoadedError;
+    }
+
+    public MutableLiveData<Boolean> getIsVerifyingAccessCode() {
+        return isVerifyingAccessCode;
+    }
 }
